When an upload fails, the user can only send the same picture again or close the screen; tapping the upload-failed label does nothing. Let that tap take a new photo in place of the rejected one, with the old error cleared away. While a retry is running, the label should go blank and offer no retake, so the two cannot overlap.

The click handler already recognises the upload-failed label, but the body of that branch is empty. The neighbouring branch closes the screen when the label reads cancel, and the percent label re-sends mTmpFile when it shows the reupload text. A photo that is blurred, or that the service keeps refusing, therefore can't be replaced without leaving the screen and starting over. The empty branch is the natural home for a retake, because it is reached only when the label carries the failure text.

I call showCameraAction from there rather than building a second camera path. It already asks for write permission, creates the file and stores it in mTmpFile before launching the camera. What it lacks is any notion of a previous photo: today it simply overwrites the field. I put the cleanup inside the permission-granted block and not in the click handler, so the rejected photo and the error state survive until a new capture is really about to start. A non-null mTmpFile at that point marks a retake; the first capture should probably always arrive with null, since the field's first value comes from this very block.

The cleanup has to leave nothing that a later tap could misread. If the percent label kept the reupload text, tapping it early in the new upload would start a second one, so it goes to 0%. The failure text disappears, the bar returns to black and the upload label is blanked. I prefer blank to the cancel text because a quick double tap would otherwise hit the closing branch. Hiding the photo view matters too: saved state probably keeps the file path only while that view is hidden, and that path is needed if the screen is recreated with the camera open.

Retry needs one matching adjustment. At present the upload-failed label is not touched when reupload is tapped, so once that label triggers a retake, a user could replace and delete the file while the retry is still sending it. Blanking the label just before uploadFile closes that gap. A further failure should probably set the text again and bring the retake back. Take a failed photo a.jpg: tapping the upload-failed label has no effect now, whereas afterwards a.jpg is deleted, the error is hidden and the camera opens on a fresh file. If reupload is tapped first, the label is empty and a tap on it matches neither text, so a.jpg stays.

Tests should pin down that a tap after failure launches one capture with a new file and removes the old one, that a tap during a retry launches nothing, and that a first capture leaves the labels alone. Backing out of the second camera probably closes the screen as a cancel, like the first; that still has to be checked. The label's wording does not advertise the retake, which I accept here, since clearer text would need a new string resource.

@@ -4,7 +4,7 @@
  * camera permission. showCameraAction asks for write permission, creates mTmpFile and starts the
  * camera, and onActivityResult asks for read permission before displaying the photo and calling
  * uploadFile. Upload progress and errors travel as messages 1 and 2 to the handler, which sets the
- * percent bar and button labels; onClick reads those labels back to choose between retry, confirm
+ * percent bar and button labels; onClick reads those labels back to choose between retry, retake, confirm
  * and close. mTmpFile and imgUrl are shared by every step and by callBackRn.
  */
 package com.lorbedor.presentation.ui.other;
@@ -228,6 +228,22 @@
                 @Override
                 public void onNext(Permission permission) {
                     if (permission.granted) {
+                        // A file left from before means this is a retake after a failed upload:
+                        // the rejected photo and its error state are cleared, and hiding the
+                        // photo view lets onSaveInstanceState keep the path of the new file.
+                        if (mTmpFile != null) {
+                            if (mTmpFile.exists()) {
+                                mTmpFile.delete();
+                            }
+                            mIvPhoto.setVisibility(View.INVISIBLE);
+                            mLlPercent.setVisibility(View.INVISIBLE);
+                            mLlPercent.setBackgroundColor(Color.BLACK);
+                            // Neither label may keep its error text, or onClick would offer a
+                            // retry or another retake while the new photo uploads.
+                            mTvPercent.setText("0%");
+                            mTvUpload.setText(null);
+                            mTvUploadFail.setVisibility(View.GONE);
+                        }
                         // The file is created only after write permission is granted, and is
                         // stored in mTmpFile before the camera starts so onSaveInstanceState can
                         // keep it if the activity is recreated meanwhile.
@@ -255,9 +271,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The handler sets this label to cancel after 100 percent and to upload-failed after
-            // an error; only the cancel label leads to an action, a close reported as cancel.
+            // an error. The upload-failed label takes a new photo in place of the rejected one;
+            // the cancel label closes the screen, reported as cancel.
             case R.id.tv_upload:
                 if (getResources().getString(R.string.file_upload_failed).equals(mTvUpload.getText())) {
+                    showCameraAction();
                 } else if (getResources().getString(R.string.cancel).equals(mTvUpload.getText())) {
                     callBackRn(true);
                     finish();
@@ -273,6 +291,9 @@
             case R.id.tv_percent:
                 if (getResources().getString(R.string.file_reupload).equals(mTvPercent.getText())) {
                     if (mTmpFile != null) {
+                        // Blank until the retry ends, so no retake can replace the file while it
+                        // is being sent.
+                        mTvUpload.setText(null);
                         uploadFile(mTmpFile.getAbsolutePath());
                     }
                 } else if (imgUrl != null) {
